The hospital grid never recognises its last page. Once every hospital has been shown, each scroll to the bottom still adds a spinner row, waits a second and asks the server for another page that comes back empty. The loop repeats for as long as the user keeps scrolling. A first page that arrives with no rows, or with a false status, leaves a blank screen instead of the no-data message. After any failure the only way to try again is to leave the screen and come back. Paging should stop after the last page, empty results should show the no-data view, and tapping that view should reload the list from the start.

Paging here works in three steps. The adapter calls `loadMore` when the user reaches the end of the grid. `loadMore` appends a null placeholder, increments `page` and posts `getHospital(hospitalIDs)` with a one-second delay through a throwaway `new Handler()`. When the page arrives, `onResponse` removes the placeholder, appends `getData()` and notifies the inserted range. Nothing in that path looks at how many rows came back, so the screen has no notion of a last page.

Take 40 hospitals. Pages 0 and 1 return 18 rows each and page 2 returns 4, which leaves 40 on screen. When the user scrolls to the bottom again, `loadMore` sends `L[54]`. The answer has status true and no rows. The placeholder is removed, `addAll` adds nothing and `notifyItemRangeInserted(40, 0)` changes nothing. `page` stays at 3 because the step-back only happens on the failure path. The next time the bottom is reached, page 4 is requested, then page 5, and so on. Every scroll to the end flashes a spinner, waits a second and spends a round trip. With exactly 36 hospitals the same thing starts one page earlier.

So the screen needs to remember whether more rows can exist. A page shorter than `NUMBER` is by definition the last one. I will add a `hasMore` flag, set it to `data.size() >= NUMBER` whenever a page with status true arrives, and have `loadMore` return immediately when it is false. That return comes before the placeholder is added and before `page` is incremented. With 40 hospitals, page 2 brings 4 rows, so `hasMore` becomes false and further scrolling sends nothing. With 36 hospitals one empty request still goes out for page 2, because a full page cannot tell whether another follows. It also clears the flag, and after that request nothing more is sent.

I considered two other ways to stop paging. One is detaching the listener once the end is reached. The other is leaving the adapter's loading flag set so it never fires again. Both depend on internals of the adapter that this class does not own, and a reload would then have to rebuild that state. A plain flag checked at the top of `loadMore` keeps the decision in this class. One detail I still have to check: the adapter probably raises its loading flag around the `loadMore` call. If it does, it may stay raised after the early return. That is harmless, because any later reload calls `adapter.setLoaded()` itself before it queries again.

The second gap is the empty state. `tv_no_data` becomes visible in only three cases: `initMonitor` fails, `initMonitor` gets status false, or `getHospital` hits `onFailure` while the list is empty. A successful first page with zero rows adds nothing and returns, so the user sees a blank grid with no spinner. A first page with status false lands in the fallback. The fallback only handles the placeholder, and page 0 has none, so the screen is blank there too. I will show the no-data view in both cases. After appending, if `hospitals` is still empty the no-data view becomes visible. In the fallback, when there is no placeholder to remove and `hospitals` is empty, it also becomes visible. When earlier pages are already on screen, a failed later page still keeps them and still steps `page` back, exactly as the comment describes.

The third gap is recovery. If the very first load fails, the user is left with a message and no way to retry. The `tv_no_data` view is the obvious place for that. It is only visible when nothing is listed, and a view with visibility GONE receives no clicks. I will register it with the existing `onClick` and add a case that calls a new private `reload`. That method resets the screen to its initial state and then runs `initData` again. For a non-administrator this repeats the plc query before asking for hospitals, which also picks up any change in authorized devices.

`reload` must clear more than `page`. It resets `page` to 0, `hasMore` to true, and `hospitalIDs` and `showHospital` to their initial values. It empties `hospitals` and calls `notifyDataSetChanged`. It calls `adapter.setLoaded()` so the adapter is not left waiting, hides the no-data view and shows the progress bar. Clearing the list in place keeps the adapter's shared reference valid, which the comment in `initView` relies on.

Reloading brings a new problem: a response from before the reload can still arrive afterwards. A late `getHospital` response would append an old page to the freshly cleared list. A late failure would call `page--` on the new page 0 if a new placeholder happened to be present. The delayed runnable is also a risk, because it reads `page` and `hospitalIDs` when it runs, not when it is posted. I will add an int `generation` that `reload` increments. Each request captures the value when it starts, in both `initMonitor` and `getHospital`. Every callback checks that value first and returns if it is stale.

For the delayed fetch, I will replace the anonymous `new Handler()` with a `handler` field and keep the posted runnable in `pendingLoad`. `reload` can then cancel a page that is still waiting for its one-second delay. The runnable clears `pendingLoad` when it runs. `Handler` is already imported, and the field is created with the activity on the main thread, as the old local one was.

The same mechanism covers the screen going away. As things stand, the delayed fetch and any in-flight callback still run after `finish()`, and they touch views of a dead activity. I will override `onDestroy` to remove all callbacks from `handler` and bump `generation` before calling `super.onDestroy()`. Without this, the reload cancellation would be half-done, so it belongs to the same change.

There is also a small flaw in the single-hospital shortcut. After `startActivity` and `finish()`, `onResponse` keeps going and appends the hospital to a list nobody will see. I will return right after `finish()`. That hospital also makes the page shorter than `NUMBER`, so nothing else depends on that path continuing.

I will leave the admin check, the query maps, the page offset arithmetic and the spinner placeholder alone. The `W` condition, the `L[offset]` key and the sorting stay byte for byte as they are, because the server depends on them. `HOSPITAL` and the intent extras are unchanged, and no new imports are needed. I also have to update two comments that become inaccurate: the file header, which should mention the last-page rule and the tap-to-reload, and the fallback comment in `onResponse`, which should now say that the no-data view appears on page 0.

For tests, the useful cases are these. A 40-hospital server yields requests for pages 0, 1 and 2 and none after. A 36-hospital server yields exactly one empty request for page 2 and then stops. A first page with zero rows, or with status false, shows the no-data view. Tapping it issues a fresh page-0 request with the same map as the initial load. A page-1 response that arrives after a reload leaves the list untouched. A reload during the one-second delay sends no page-1 request.

@@ -4,8 +4,10 @@
  * rows whose AUTHORIZED field contains their user ID, and the distinct HOSPITAL_IDs from those
  * rows restrict every page of the hospital query. Each page holds 18 rows. Scrolling to the end
  * appends a null placeholder, which the adapter shows as a spinner, advances page and fetches the
- * next page one second later. If the first page holds exactly one hospital, that hospital's
- * monitor screen opens directly.
+ * next page one second later. A page with fewer than 18 rows is treated as the last one, and no
+ * further pages are requested after it. If the first page holds exactly one hospital, that
+ * hospital's monitor screen opens directly. When nothing can be listed the no-data view is shown,
+ * and tapping it reloads the list from the first page.
  */
 package com.brirolio.wxb.app.monitor;
 
@@ -73,6 +75,19 @@
 	 * Set true when the user's devices span more than one hospital.
 	 */
 	private boolean showHospital = false;
+	/** 最后一页返回不足 NUMBER 条后置为 false，之后滚动到底不再请求 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented whenever the list is reloaded and when the screen is destroyed. Each request
+	 * remembers the value it started with, and a callback whose value is stale is ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * Posts the delayed next-page request, so a reload or onDestroy can cancel it.
+	 */
+	private final Handler handler = new Handler();
+	/** The next-page request still waiting for its delay, or null. */
+	private Runnable pendingLoad;
 
 
 	@Override
@@ -111,6 +126,8 @@
 		adapter = new HospitalAdapter(this, recyclerView);
 		recyclerView.setAdapter(adapter);
 		back.setOnClickListener(this);
+		// The no-data view only receives taps while it is visible, which is when nothing is listed.
+		tv_no_data.setOnClickListener(this);
 		progressBar.setVisibility(View.VISIBLE);
 		// Shared by reference, so the add and remove calls below, together with the notify calls,
 		// are what update the grid.
@@ -127,19 +144,27 @@
 
 			@Override
 			public void loadMore() {
+				// After the last page has arrived there is nothing left to fetch, so no spinner row
+				// is added and page stays where it is.
+				if (!hasMore) {
+					return;
+				}
 				// The null entry becomes a full-width spinner row at the end of the grid.
 				hospitals.add(null);
 				adapter.notifyItemInserted(hospitals.size() - 1);
 				recyclerView.scrollToPosition(hospitals.size() - 1);
 				page++;
 				// The next page is fetched after a one-second delay on the main thread. It reuses
-				// hospitalIDs, so a non-admin user keeps the same filter.
-				new Handler().postDelayed(new Runnable() {
+				// hospitalIDs, so a non-admin user keeps the same filter. The runnable is kept so
+				// that a reload or onDestroy can cancel it before it runs.
+				pendingLoad = new Runnable() {
 					@Override
 					public void run() {
+						pendingLoad = null;
 						getHospital(hospitalIDs);
 					}
-				}, 1000L);
+				};
+				handler.postDelayed(pendingLoad, 1000L);
 			}
 		});
 		
@@ -154,7 +179,32 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page: drops the rows shown so far, cancels a pending next-page
+	 * request, discards answers still on their way and runs the same queries as when the screen
+	 * opened.
+	 */
+	private void reload() {
+		generation++;
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		page = 0;
+		hasMore = true;
+		hospitalIDs = null;
+		showHospital = false;
+		// Cleared in place, because the adapter holds the same list instance.
+		hospitals.clear();
+		adapter.notifyDataSetChanged();
+		adapter.setLoaded();
+		tv_no_data.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		initData();
+	}
+
 	private void initMonitor() {
+		final int requestGeneration = generation;
 		map.clear();
 		// F lists the fields to return, separated by '|'. W is a where-style condition: user ID 42
 		// gives AUTHORIZED like '%|42|%'.
@@ -164,6 +214,10 @@
 		NetClient.getInstance().getPLCApi().getMonitor(map).enqueue(new Callback<AllMonitor>() {
 			@Override
 			public void onResponse(Call<AllMonitor> call, Response<AllMonitor> response) {
+				// An answer to a query made before a reload or after onDestroy is dropped.
+				if (requestGeneration != generation) {
+					return;
+				}
 				if (response.isSuccessful()) {
 					AllMonitor monitor = response.body();
 					// A failed response or status false falls through to hide the progress bar and
@@ -181,6 +235,9 @@
 
 			@Override
 			public void onFailure(Call<AllMonitor> call, Throwable t) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				tv_no_data.setVisibility(View.VISIBLE);
 			}
@@ -189,6 +246,7 @@
 
 
 	private void getHospital(String hospitalIDs) {
+		final int requestGeneration = generation;
 		map.clear();
 		// Results are sorted by onclick, descending, and the L[offset] key carries the row count.
 		// For example, page 1 sends the key L[18] with the value 18.
@@ -202,6 +260,11 @@
 		NetClient.getInstance().getDoctorApi().hospital(map).enqueue(new Callback<HospitalResultcx>() {
 			@Override
 			public void onResponse(Call<HospitalResultcx> call, Response<HospitalResultcx> response) {
+				// An answer to a request made before a reload or after onDestroy is dropped, so an
+				// old page never lands in the fresh list.
+				if (requestGeneration != generation) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				// Clearing the loading flag first lets the adapter trigger the next loadMore once
 				// this response has been handled.
@@ -209,14 +272,20 @@
 				if (response.isSuccessful()) {
 					HospitalResultcx hospitalResultcx = response.body();
 					// A single hospital on the first page skips the list and opens its monitor
-					// screen directly.
+					// screen directly. Nothing else is done with the response after that.
 					if (page == 0 && hospitalResultcx.isStatus() && hospitalResultcx.getData().size() == 1) {
 						Intent intent = new Intent(HospitalActivity.this, MonitorActivity.class);
 						intent.putExtra(HOSPITAL, (Serializable) hospitalResultcx.getData().get(0));
 						startActivity(intent);
 						finish();
+						return;
 					}
 					if (hospitalResultcx.isStatus()) {
+						List<HospitalResultcx.Hospital> data = hospitalResultcx.getData();
+						// A page shorter than NUMBER is the last one. With 40 hospitals, page 2
+						// brings 4 rows and loadMore stops asking. With exactly 36, one empty
+						// page 2 is needed before it stops.
+						hasMore = data.size() >= NUMBER;
 						// The placeholder is removed before appending. After removal, size()
 						// equals the placeholder's old index, which is why that value is passed to
 						// notifyItemRemoved.
@@ -224,26 +293,36 @@
 							hospitals.remove(hospitals.size() - 1);
 							adapter.notifyItemRemoved(hospitals.size());
 						}
-						hospitals.addAll(hospitalResultcx.getData());
+						hospitals.addAll(data);
 
 						// The range starts at the old size. For example, with 18 hospitals shown
 						// and 18 more arriving, the range starts at 18 with a count of 18.
-						adapter.notifyItemRangeInserted(hospitals.size() - hospitalResultcx.getData().size(), hospitalResultcx.getData().size());
+						adapter.notifyItemRangeInserted(hospitals.size() - data.size(), data.size());
+						// A first page without rows leaves the grid empty, so the no-data view
+						// takes its place and offers a reload.
+						if (hospitals.isEmpty()) {
+							tv_no_data.setVisibility(View.VISIBLE);
+						}
 						return;
 					}
 				}
 				// Without usable data, the placeholder is dropped and page is stepped back, so the
 				// next scroll asks for the same page again. On page 0 there is no placeholder, so
-				// page stays unchanged.
+				// page stays unchanged and, with nothing listed, the no-data view is shown.
 				if (hospitals.size() > 0 && hospitals.get(hospitals.size() - 1) == null) {
 					hospitals.remove(hospitals.size() - 1);
 					adapter.notifyItemRemoved(hospitals.size());
 					page--;
+				} else if (hospitals.isEmpty()) {
+					tv_no_data.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<HospitalResultcx> call, Throwable t) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				// The no-data view appears only when nothing has been shown yet. Earlier pages
 				// stay visible after a failed load.
@@ -266,9 +345,22 @@
 			case R.id.tv_back:
 				finish();
 				break;
+			case R.id.tv_no_data:
+				reload();
+				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A next-page request still waiting for its delay must not run against a finished screen,
+		// and answers still on their way are ignored.
+		handler.removeCallbacksAndMessages(null);
+		pendingLoad = null;
+		generation++;
+		super.onDestroy();
 	}
 
 	/**
